The upload form tests only ever use one carousel picture and one product parameter. Nothing checks that several pictures or several parameters reach the backend in the order they were added. Nothing checks that deleting one of several pictures in the viewer keeps the others. Nothing checks that choosing to add a further product starts with an empty carousel. These are the parts of the form most likely to mix up ordering or carry state between products. The tests should cover them. The steps for opening the description editor and the parameter screen should also be reusable.

The form helper `fill` does everything a product needs in one pass, including exactly one carousel picture. It picks that picture by running a lambda that calls `ShopOwner.phone(grid)` and then clicks the grid's last cell, `grid.getChildCount() - 1`. Its comment explains that this last cell is the one that adds a picture and that it is cell 0 while there are no pictures yet. Because this code sits inline inside `fill`, a test that wants a second picture would have to copy it. That is probably why every test stops at one picture.

The description and parameter steps sit inline too, in `aProductSentToTheAuditTakesItsDescriptionAndParameters`. That test peeks the started intent so it can later act as the request key. It drives `RichEditorActivity` or `GoodsParameterActivity` and then hands the result back with `receiveResult`. The parameter result goes through `ShopOwner.delivered` first. All of this is hard-wired to one HTML string and one key-value pair, "产地"/"韩国". The only stored expectation for the parameters is `Collections.singletonList(Collections.singletonMap("产地", "韩国"))`. A form that kept only the last parameter, or reversed them, would pass.

The same gap exists for pictures. `theOnlyCarouselPictureDeletedInTheViewerLeavesTheGridEmpty` checks the case where the viewer goes from "1/1" to "0/0" and the grid falls back to the single add cell. A viewer that cleared everything on any delete would pass that test too. The cover check in `aFurtherProductAddedWithoutACoverIsRefused` shows that continuing drops the cover. Nothing says the carousel is dropped too. If it were kept, the second product would silently inherit the first product's pictures.

I want four new behaviours pinned. First, two carousel pictures are stored in the order they were picked. Second, deleting the first of two in the viewer leaves the second. Third, after "continue adding" the grid holds only the add cell. Fourth, two parameters are stored as two maps in the order they were entered.

The reasonable first step is to lift the repeated interactions into helpers. I will add `carousel(upload, path)`, which does exactly what `fill` does today for its one picture. `fill` then calls it with "/sdcard/DCIM/walnut.png". The last-cell comment moves along with the code, so it stays accurate. Existing behaviour is unchanged: the same lambda is passed to `ShopOwner.pick` with the same path.

The second helper is `describe(upload, html)`. It carries the peeked-intent and receive-by-hand comments from the audit test and ends with the same "已添加" check. The third is `parameters(upload, String... pairs)`. Its arguments alternate key and value. For each pair it sets `ed_key` and `ed_value`, presses `tv_add`, settles, and asserts that the list shows every value entered so far, not just the newest. At the end it presses `left_title`, passes the result through `ShopOwner.delivered`, and asserts "已设置，点击编辑商品参数". The audit test then shrinks to `describe(upload, "<p>韩国蜂蜜柚子</p>")` and `parameters(upload, "产地", "韩国")`. Its assertions all remain, only moved into the helpers. Its stored checks are untouched.

I considered a helper that takes a map of parameters instead of alternating strings. Order is exactly what I want to pin, though. A varargs list keeps the order explicit at the call site without importing a linked map. An odd number of arguments would fail with an index error inside the test, which is acceptable for a private helper.

For pictures, the new test `severalCarouselPicturesAreSentInTheOrderTheyWerePicked` fills with walnut and then calls `carousel(upload, "/sdcard/DCIM/pecan.png")`. The grid adapter should then count 3: two pictures plus the add cell. That follows from the existing comment, where a count of 1 means only the add cell is left. The save should store `Arrays.asList("goods/walnut.png", "goods/pecan.png")`. That relies on the same mapping as the first test, where "/sdcard/DCIM/cover.png" becomes "goods/cover.png".

Today there is no way to express that expectation short of copying the grid lambda. With the helper, the second pick reuses the lambda. At that point the last child is the add cell behind walnut's cell, so the click lands on index 1.

`fill` ends with `ShopOwner.pause()`. The audit test shows that further interaction after it is fine, provided `pause()` is called again before pressing save or confirm. The new tests follow that pattern.

The deletion test opens the viewer on cell 0 after two pictures, so it should read "1/2". After delete and the dialog's submit, pecan moves into first place and the text becomes "1/1". I call `ShopOwner.phone(grid)` before clicking cell 0, as the add-cell click does, so the grid has laid out its children. After going back and handing the result to the form with the viewer's own intent, the grid should count 2. A save should then store `Collections.singletonList("goods/pecan.png")`.

This is the case that separates "remove the one at the shown position" from "remove everything" or "remove the last". The existing only-picture test cannot tell these apart.

The continuing test confirms a product with two pictures and answers the first dialog with submit, as `aFurtherProductAddedWithoutACoverIsRefused` does. It then asserts that the form is still open and that the grid adapter counts 1. It also checks that the one stored product keeps both pictures in order.

I deliberately do not fill and send a second product here. Calling `fill` a second time ticks the express box again, which may untick it. Passing 0 instead depends on what delivery the form keeps after continuing. The existing cover test does not settle either point, and I do not want the new test resting on a guess.

The parameter test `severalParametersAreSentInTheOrderTheyWereAdded` fills "蜂蜜柚子茶" and adds "产地"/"韩国" and then "净含量"/"1kg". After confirm and cancel, the stored "parameters" should equal a two-element list of singleton maps in that order. It skips the description because the continuing test already shows that confirm stores a product without one. Under the present code this case could not be written without duplicating the whole parameter block.

The file header comment lists the helpers a test uses. It says each test fills the form with `fill()`. I will extend that sentence to mention `carousel()`, `describe()` and `parameters()` so it stays accurate.

No new imports are needed. `Arrays`, `Collections`, `Intent`, `GridView`, `ImageLookActivity`, `ShadowDialog` and the shadows are already in use. `setUp`, the `users` counter and `stored` are untouched. The new tests read `stored` after settling, as the file header comment requires. They use `stored.get(0)` only while exactly one product can have been stored.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the product upload form against the test backend and check both the
  * screens and the goods the backend stores. Before each test, setUp resets clicks, logs in a shop
  * owner on a new numbered mobile and keeps that owner's goods list in stored. Each test builds its
- * screen with add() or list() and fills the form with fill(). It then presses save or confirm and
+ * screen with add() or list() and fills the form with fill(); carousel() picks further carousel
+ * pictures, and describe() and parameters() fill the description and the parameters. It then presses
+ * save or confirm and
  * answers the dialog that follows. Results passed between screens are handed back by hand with
  * receiveResult, and the stored goods are read only after the screen has settled.
  */
@@ -107,32 +109,8 @@
         UploadProductActivity upload = add();
         fill(upload, "蜂蜜柚子茶");
 
-        App.press(upload.findViewById(R.id.tv_richeditor));
-        // The intent is peeked, not taken, so it stays available; receiveResult later matches the
-        // returned result to this request through it.
-        Intent asked = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        RichEditorActivity editor = App.next(RichEditorActivity.class);
-        ((RichEditor) editor.findViewById(R.id.re_main_editor)).setHtml("<p>韩国蜂蜜柚子</p>");
-        App.press(editor.findViewById(R.id.tv_right_text));
-        // Robolectric does not pass results between activities built apart, so the editor's result
-        // code and intent are given to the upload screen by hand.
-        shadowOf(upload).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("已添加", text(upload, R.id.tv_richeditor));
-
-        App.press(upload.findViewById(R.id.goods_cs));
-        asked = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        GoodsParameterActivity parameters = App.next(GoodsParameterActivity.class);
-        ((TextView) parameters.findViewById(R.id.ed_key)).setText("产地");
-        ((TextView) parameters.findViewById(R.id.ed_value)).setText("韩国");
-        App.press(parameters.findViewById(R.id.tv_add));
-        // Settling lets the parameter list show the new row before its texts are read.
-        App.settle();
-        assertTrue(App.texts(parameters.findViewById(R.id.rcy)).contains("韩国"));
-        App.press(parameters.findViewById(R.id.left_title));
-        // Going back from the parameter screen sets its result, which is passed through
-        // ShopOwner.delivered before the upload screen receives it.
-        shadowOf(upload).receiveResult(asked, shadowOf(parameters).getResultCode(), ShopOwner.delivered(shadowOf(parameters).getResultIntent()));
-        assertEquals("已设置，点击编辑商品参数", text(upload, R.id.goods_cs));
+        describe(upload, "<p>韩国蜂蜜柚子</p>");
+        parameters(upload, "产地", "韩国");
 
         ShopOwner.pause();
         App.press(upload.findViewById(R.id.confirm));
@@ -149,6 +127,22 @@
         assertEquals(0, g.get("audit_status"));
     }
 
+    @Test
+    public void severalParametersAreSentInTheOrderTheyWereAdded() {
+        UploadProductActivity upload = add();
+        fill(upload, "蜂蜜柚子茶");
+        parameters(upload, "产地", "韩国", "净含量", "1kg");
+
+        ShopOwner.pause();
+        App.press(upload.findViewById(R.id.confirm));
+        App.settle();
+        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertTrue(upload.isFinishing());
+        // Each parameter stays its own key-value map, in the order the two were entered.
+        assertEquals(Arrays.asList(Collections.singletonMap("产地", "韩国"), Collections.singletonMap("净含量", "1kg")),
+                stored.get(0).get("parameters"));
+    }
+
     /** A picture put into the description is uploaded with its contents, and the editor shows it from the address the upload gives. */
     @Test
     public void aPictureInTheDescriptionIsUploaded() throws Exception {
@@ -217,6 +211,24 @@
         App.settle();
         assertEquals("请添加商品主图", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void aFurtherProductStartsWithAnEmptyCarousel() {
+        UploadProductActivity upload = add();
+        fill(upload, "蜂蜜柚子茶");
+        carousel(upload, "/sdcard/DCIM/pecan.png");
+        ShopOwner.pause();
+        App.press(upload.findViewById(R.id.confirm));
+        App.settle();
+        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertFalse(upload.isFinishing());
+        // Only the cell that adds a picture is left, so none of the first product's pictures is
+        // carried over to the next one.
+        GridView grid = upload.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("goods/walnut.png", "goods/pecan.png"), stored.get(0).get("carousel_imgs"));
     }
 
     @Test
@@ -241,6 +253,45 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void severalCarouselPicturesAreSentInTheOrderTheyWerePicked() {
+        UploadProductActivity upload = add();
+        fill(upload, "手剥山核桃");
+        carousel(upload, "/sdcard/DCIM/pecan.png");
+        // Two pictures and the cell that adds another.
+        GridView grid = upload.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        ShopOwner.pause();
+        App.press(upload.findViewById(R.id.tv_sava));
+        App.settle();
+        assertEquals(Arrays.asList("goods/walnut.png", "goods/pecan.png"), stored.get(0).get("carousel_imgs"));
+    }
+
+    @Test
+    public void theFirstOfTwoCarouselPicturesDeletedInTheViewerLeavesTheSecond() {
+        UploadProductActivity upload = add();
+        fill(upload, "手剥山核桃");
+        carousel(upload, "/sdcard/DCIM/pecan.png");
+        GridView grid = upload.findViewById(R.id.gridView);
+        ShopOwner.phone(grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ImageLookActivity viewer = App.next(ImageLookActivity.class);
+        assertEquals("1/2", text(viewer, R.id.position_tv));
+        App.press(viewer.findViewById(R.id.delete_iv));
+        App.press(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        // The second picture moves into the first place.
+        assertEquals("1/1", text(viewer, R.id.position_tv));
+        App.press(viewer.findViewById(R.id.iv_back));
+        shadowOf(upload).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // The remaining picture and the cell that adds another.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ShopOwner.pause();
+        App.press(upload.findViewById(R.id.tv_sava));
+        App.settle();
+        assertEquals(Collections.singletonList("goods/pecan.png"), stored.get(0).get("carousel_imgs"));
+    }
+
     /** The goods list as the store tab's 'shop manage' opens it. */
     private static CommodityManagementActivity list() {
         // setup() runs the activity through create, start and resume before the screen settles.
@@ -256,6 +307,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), UploadProductActivity.class).putExtra("activitytype", 1)).setup().get();
         App.settle();
         return upload;
+    }
+
+    /** Writes the description in the rich editor and hands the editor's result back to the form. */
+    private static void describe(UploadProductActivity upload, String html) {
+        App.press(upload.findViewById(R.id.tv_richeditor));
+        // The intent is peeked, not taken, so it stays available; receiveResult later matches the
+        // returned result to this request through it.
+        Intent asked = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        RichEditorActivity editor = App.next(RichEditorActivity.class);
+        ((RichEditor) editor.findViewById(R.id.re_main_editor)).setHtml(html);
+        App.press(editor.findViewById(R.id.tv_right_text));
+        // Robolectric does not pass results between activities built apart, so the editor's result
+        // code and intent are given to the upload screen by hand.
+        shadowOf(upload).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("已添加", text(upload, R.id.tv_richeditor));
+    }
+
+    /** Adds the parameters, given as key then value, on the parameter screen and hands them back to the form. */
+    private static void parameters(UploadProductActivity upload, String... pairs) {
+        App.press(upload.findViewById(R.id.goods_cs));
+        Intent asked = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        GoodsParameterActivity screen = App.next(GoodsParameterActivity.class);
+        for (int i = 0; i < pairs.length; i += 2) {
+            ((TextView) screen.findViewById(R.id.ed_key)).setText(pairs[i]);
+            ((TextView) screen.findViewById(R.id.ed_value)).setText(pairs[i + 1]);
+            App.press(screen.findViewById(R.id.tv_add));
+            // Settling lets the parameter list show the new row before its texts are read; every
+            // value added so far must still be a row.
+            App.settle();
+            for (int j = 1; j <= i + 1; j += 2) {
+                assertTrue(pairs[j], App.texts(screen.findViewById(R.id.rcy)).contains(pairs[j]));
+            }
+        }
+        App.press(screen.findViewById(R.id.left_title));
+        // Going back from the parameter screen sets its result, which is passed through
+        // ShopOwner.delivered before the upload screen receives it.
+        shadowOf(upload).receiveResult(asked, shadowOf(screen).getResultCode(), ShopOwner.delivered(shadowOf(screen).getResultIntent()));
+        assertEquals("已设置，点击编辑商品参数", text(upload, R.id.goods_cs));
     }
 
     /** What a product needs: name, category (three levels), cover, a carousel picture, price, stock and delivery. */
@@ -284,14 +373,7 @@
 
         // The cover is picked only when asked, so the missing-cover refusal can be tested.
         if (cover) ShopOwner.pick(upload, () -> App.press(upload.findViewById(R.id.goods_pic)), "/sdcard/DCIM/cover.png");
-        GridView grid = upload.findViewById(R.id.gridView);
-        ShopOwner.pick(upload, () -> {
-            ShopOwner.phone(grid);
-            // The last cell of the grid is the one that adds a picture; with no pictures yet it is
-            // cell 0.
-            int last = grid.getChildCount() - 1;
-            grid.performItemClick(grid.getChildAt(last), last, last);
-        }, "/sdcard/DCIM/walnut.png");
+        carousel(upload, "/sdcard/DCIM/walnut.png");
 
         ((TextView) upload.findViewById(R.id.sell_price)).setText("36.8");
         ((TextView) upload.findViewById(R.id.stock)).setText("20");
@@ -306,6 +388,18 @@
         ShopOwner.pause();
     }
 
+    /** Picks one more carousel picture through the grid's cell that adds a picture. */
+    private static void carousel(UploadProductActivity upload, String path) {
+        GridView grid = upload.findViewById(R.id.gridView);
+        ShopOwner.pick(upload, () -> {
+            ShopOwner.phone(grid);
+            // The last cell of the grid is the one that adds a picture; with no pictures yet it is
+            // cell 0.
+            int last = grid.getChildCount() - 1;
+            grid.performItemClick(grid.getChildAt(last), last, last);
+        }, path);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
